The party constants describe in a comment how phone and fax codes are built from an address purpose, but offer callers no way to apply that rule, so each caller has to join letters or test for them itself. The permanent address also has a phone code but no named fax code.

Callers should be able to get the phone or fax code for an address purpose from this class, and ask whether a code means a phone or a fax. Purposes with no such pair should be rejected rather than produce a made-up code. Existing codes must keep their values.

The class states a rule in prose and leaves it there. The comment above the phone codes says that each one is an address purpose letter followed by "P" for phone, "F" for fax or "T" for telex, and that the upload handler builds the "P" and "F" forms, with "O" becoming "OP" and "OF". Nothing in the constants applies that rule, so anyone who holds a purpose and needs the matching code has to write the joining again.

There is also a hole in the names. The fax codes are OFFICE_FAX, RESIDENCE_FAX and MAILING_FAX, while PERMANENT_PHONE sits right beside them as "PP". By the documented rule the permanent address has a fax code too, "PF", and the handler probably already produces it when it splits a permanent row. I want that value to have a name before I write anything that answers questions about fax codes, otherwise the answer for "PF" would be wrong.

The other half of the need is reading a code back. The comment says the handler tests for letters, and that telex codes are left out because they contain none of them. Letter tests are fragile here, because "P" is both the permanent address and the phone suffix. "PF" contains a "P" and an "F", so a plain search for "P" takes a permanent fax for a phone. Comparing whole codes avoids that, and this class is the natural place to do it because it holds the codes.

So I add two methods that go from an address purpose to a code, getPhonePurpose and getFaxPurpose, and two that classify a code, isPhonePurpose and isFaxPurpose. A small isAddressPurpose supports the first pair and is useful by itself to a caller who wants to check before asking. The suffix letters become private constants, since callers should want the finished code and not the pieces.

For the first pair I considered a chain of comparisons returning the named constants, but the rule really is a concatenation, and the comment already explains it that way. Joining the purpose and the suffix after a check keeps the method short. The existing constants stay as literals: rewriting them as expressions would gain little, and the address letters are declared further down, so the simple names could not be used in those initialisers anyway.

The check matters more than the joining. With bare concatenation "H" becomes "HP" and "HF", neither of which is a code in this scheme. PartyEditUploadHandler compares the purpose with HANDPHONE before it goes further, so it already knows that a hand phone is special, but a new caller may not. I throw IllegalArgumentException naming the offending value, because returning null would only let a missing code travel on into a party's phone entries. A null purpose fails the same check and gets the same exception.

Two inputs show the difference. For a permanent address, "P", a caller today can use PERMANENT_PHONE for the phone but has to spell "PF" out by hand; afterwards getPhonePurpose returns "PP" and getFaxPurpose returns "PF", equal to the new PERMANENT_FAX. For the code "PF", a containment test on "P" says phone, whereas isPhonePurpose returns false and isFaxPurpose returns true.

A hand phone needs a decision in the classifying methods. It has no address purpose behind it, but it is certainly a phone number, so isPhonePurpose accepts HANDPHONE and isFaxPurpose does not. Telex codes such as "MT" give false from both, and so does null. One ambiguity remains: "PP" is also the passport code, as the class comment warns, so the question only makes sense for a value taken from a phone field. I say so on the method.

I deliberately leave telex alone. It would be tempting to complete that group as well, but a permanent telex would be "PT", which contains a "P" and would make the comment about the handler's letter tests false. That could change how a row is merged, and nothing here calls for it. The class comment does need mending, because it says that everything in the class is a static final string, and that stops being true once methods exist. There is still no state and no need for an instance.

A test should pin the four address purposes to their phone and fax constants, so that the joined results and the literals cannot drift apart. It should also check that "H", an empty string and null are refused by both getters, that "PF" counts as a fax and not as a phone, that "H" counts as a phone, and that "MT" and "RT" count as neither. Callers that use MODULEID or HANDPHONE today are unaffected, since I only add members. Moving the upload handler onto the new methods is a separate step, and its merge logic still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes the party module uses: logger module and application identifiers, purpose
  * codes for identity documents, phones, addresses and officer roles, lookup category codes, party
- * status codes, action identifiers, auxiliary table names and the two party kinds. All are static
- * final strings, so the class carries no state and needs no instance. Some codes repeat across
+ * status codes, action identifiers, auxiliary table names and the two party kinds. The codes are
+ * static final strings, and the static methods at the end only relate address purposes to phone and
+ * fax codes, so the class carries no state and needs no instance. Some codes repeat across
  * groups, such as "PP" for both a passport and a permanent phone and "P" for both a permanent
  * address and a personal officer role, so a code's meaning depends on which field holds it.
  */
@@ -46,7 +47,9 @@
      * Each phone code is an address purpose letter from the group below plus "P" for phone, "F"
      * for fax or "T" for telex. The upload handler builds and merges only the "P" and "F" forms,
      * for example "O" becoming "OP" and "OF". Telex codes contain none of the letters it tests
-     * for, so it leaves them out when it merges.
+     * for, so it leaves them out when it merges. Use getPhonePurpose and getFaxPurpose to get the
+     * "P" or "F" form for an address purpose, and isPhonePurpose and isFaxPurpose to tell the
+     * forms apart: "PF" contains both letters, so looking for a single letter is not enough.
      */
     public static final String OFFICE_PHONE = "OP";
     public static final String MAILING_PHONE = "MP";
@@ -55,12 +58,14 @@
     public static final String OFFICE_FAX = "OF";
     public static final String RESIDENCE_FAX = "RF";
     public static final String MAILING_FAX = "MF";
+    public static final String PERMANENT_FAX = "PF";
     public static final String MAILING_TELEX = "MT";
     public static final String RESIDENCE_TELEX = "RT";
 
     /**
      * Single-letter address purposes; the upload handler keys a party's stored addresses by these
-     * values when it matches an uploaded row to an existing address.
+     * values when it matches an uploaded row to an existing address. Each of them has one phone
+     * code and one fax code in the group above.
      */
     public static final String OFFICE_ADDRESS = "O";
     public static final String MAILING_ADDRESS = "M";
@@ -146,4 +151,56 @@
     public static final String CORPORATE = "CORPORATE";
     public static final String AUX_DESIGNATION = "FIC_AUX_DESIGNATION_MASTER";
     public static final String AUX_IAXMBRCH = "Iaxmbrch";
+
+    private static final String PHONE_SUFFIX = "P";
+    private static final String FAX_SUFFIX = "F";
+
+    /**
+     * Tells whether the value is an address purpose, and so has a phone and a fax code.
+     */
+    public static boolean isAddressPurpose(String purpose) {
+        return OFFICE_ADDRESS.equals(purpose) || MAILING_ADDRESS.equals(purpose)
+                || RESIDENCE_ADDRESS.equals(purpose) || PERMANENT_ADDRESS.equals(purpose);
+    }
+
+    /**
+     * Returns the phone code for an address purpose, for example "OP" for "O". Any other value,
+     * HANDPHONE included, is refused with an IllegalArgumentException.
+     */
+    public static String getPhonePurpose(String addressPurpose) {
+        checkAddressPurpose(addressPurpose);
+        return addressPurpose + PHONE_SUFFIX;
+    }
+
+    /**
+     * Returns the fax code for an address purpose, for example "OF" for "O". Any other value,
+     * HANDPHONE included, is refused with an IllegalArgumentException.
+     */
+    public static String getFaxPurpose(String addressPurpose) {
+        checkAddressPurpose(addressPurpose);
+        return addressPurpose + FAX_SUFFIX;
+    }
+
+    /**
+     * Tells whether a code taken from a phone field means a phone, hand phone included, and not
+     * a fax or telex.
+     */
+    public static boolean isPhonePurpose(String code) {
+        return HANDPHONE.equals(code) || OFFICE_PHONE.equals(code) || MAILING_PHONE.equals(code)
+                || RESIDENCE_PHONE.equals(code) || PERMANENT_PHONE.equals(code);
+    }
+
+    /**
+     * Tells whether a code taken from a phone field means a fax.
+     */
+    public static boolean isFaxPurpose(String code) {
+        return OFFICE_FAX.equals(code) || MAILING_FAX.equals(code)
+                || RESIDENCE_FAX.equals(code) || PERMANENT_FAX.equals(code);
+    }
+
+    private static void checkAddressPurpose(String purpose) {
+        if (!isAddressPurpose(purpose)) {
+            throw new IllegalArgumentException("Not an address purpose: " + purpose);
+        }
+    }
 }
